`onCreate` in `MainActivity` spells out the whole image loader setup inline and repeats the link forwarding that `onNewIntent` also has. Make the startup sequence short to read and keep the link rule in one place, so the two entry points cannot drift apart. Behaviour must stay the same.

`MainActivity` receives a link in two ways: through the intent that starts it, in `onCreate`, and through `onNewIntent`. Both carry the same expression, which takes the intent's `data` and passes its string form to `ExternalUriHandler.onNewUri`. The only difference is that `onCreate` uses `intent?.data`, because the activity's own intent may be null, while `onNewIntent` gets a non-null parameter. Any later change to how links are forwarded would have to be made twice. In `onCreate` that line also sits behind a dense block that configures the image loader, so the order of the startup steps is hard to see.

I move the forwarding into a private `forwardLink` that takes an `Intent?`, which covers both callers with a single null-safe expression. The image loader setup moves into a private `setUpImageLoader`, together with its comment about the cache size and `BitmapFactory`. I keep both as members of the activity rather than adding a link method to `ExternalUriHandler`, because that object receives a plain string here and need not know about Android intents.

Order is what needs care. `initDi(applicationContext)` has to stay ahead of the image loader setup, since the loader's cache size comes from `preferences`, which probably depends on it. The link is still forwarded after that and before `setContent`. `preferences.cache.value` is still read inside the lambda given to `setSafe`, so the moment of reading does not move either.

With an intent whose data is `app:item/5`, both entry points call `onNewUri("app:item/5")` today and still do so through `forwardLink`. With an intent that has no data, neither calls it, before or after. With a cache preference of 100, the disk cache limit is 104857600 bytes either way. A test worth having starts the activity with a link, then delivers a second one through `onNewIntent`, and checks that each reaches `ExternalUriHandler` once. An intent without data should reach it not at all.

@@ -30,14 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDi(applicationContext)
-        // Pictures are kept on disk up to the cache size chosen in the settings (read at the start). They are
-        // decoded by BitmapFactory: Robolectric's native ImageDecoder aborts when used off the thread it started on.
-        SingletonImageLoader.setSafe { context ->
-            ImageLoader.Builder(context).diskCache {
-                DiskCache.Builder().directory(context.cacheDir.resolve("images")).maxSizeBytes(preferences.cache.value * 1024L * 1024).build()
-            }.imageDecoderEnabled(false).build()
-        }
-        intent?.data?.let { ExternalUriHandler.onNewUri(it.toString()) }
+        setUpImageLoader()
+        forwardLink(intent)
         setContent {
             val language by rememberPreference { language }
             Theme {
@@ -54,6 +48,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.data?.let { ExternalUriHandler.onNewUri(it.toString()) }
+        forwardLink(intent)
+    }
+
+    /** Hands the link carried by [intent], if there is one, to [ExternalUriHandler]. */
+    private fun forwardLink(intent: Intent?) {
+        intent?.data?.let { ExternalUriHandler.onNewUri(it.toString()) }
+    }
+
+    // Pictures are kept on disk up to the cache size chosen in the settings (read at the start). They are
+    // decoded by BitmapFactory: Robolectric's native ImageDecoder aborts when used off the thread it started on.
+    private fun setUpImageLoader() {
+        SingletonImageLoader.setSafe { context ->
+            ImageLoader.Builder(context).diskCache {
+                DiskCache.Builder().directory(context.cacheDir.resolve("images")).maxSizeBytes(preferences.cache.value * 1024L * 1024).build()
+            }.imageDecoderEnabled(false).build()
+        }
     }
 }
